The code in HospitalDetailViewHolder.bind that shows or hides the location looks up the same row views repeatedly, through nested casts, just to read back their ids. This hides a simple rule. Make it easy to read and free of repeated lookups, with rows displaying exactly as today.

The block compares the current visibility of the location icon with the wanted one and, when they differ, clones the container's constraints, sets two visibilities and a start margin, and applies the result. That rule is short, but the code buries it. The icon is looked up once for the comparison and again for its id, the container is looked up for clone and again for applyTo, and the distance and hospital name views are fetched and cast only so that getId can be called on them.

Those last lookups are circular: a view found by R.id.distance has R.id.distance as its id, so the constant can go straight to the ConstraintSet. The icon and the container are needed as objects, so each gets one local. I type the icon as a plain View because only getVisibility is called on it, which makes the ImageView import unnecessary. A private helper wrapping the lookups would shorten the lines too, but it would keep the pointless trip from id to view and back. I also leave the ConstraintSet in place instead of calling setVisibility on the views, since the margin has to change together with the visibility.

Take a row whose icon is VISIBLE while showLocation is false. Today the condition is true, six findViewById calls run, and the icon and distance become GONE with a margin of 0. Afterwards the outcome is the same with two calls. With showLocation true, one_dp at 2.0 px and a GONE icon, both forms set VISIBLE and a margin of 32. When the icon already matches, both do a single lookup and skip the rebuild.

The one loosened point is that the icon no longer has to be an ImageView, which makes no difference to a layout that works now. A test should bind one holder with showLocation true, then false, then true again, checking icon visibility, distance visibility and the name's start margin after each bind, because recycled rows depend on switching both ways.

@@ -9,7 +9,6 @@
 package com.ixvimex.neu.polisku.searchHospital.viewHolder;
 
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -66,18 +65,18 @@
         // one_dp at 2.0 px the margin is 32 px.
         float density = itemView.getContext().getResources().getDimension(R.dimen.one_dp);
         int margin = detail.showLocation ? (int) (16 * density) : 0;
+        View locationIcon = itemView.findViewById(R.id.locationIcon);
         // only rebuild the constraints when the location visibility changes
-        if (
-                (((ImageView) itemView.findViewById(R.id.locationIcon)).getVisibility()) != visibility
-        ) {
+        if (locationIcon.getVisibility() != visibility) {
+            ConstraintLayout container = itemView.findViewById(R.id.container);
             // Cloning the container first keeps its other constraints; the margin follows the same
             // flag as the visibility, so both change together.
             ConstraintSet cs = new ConstraintSet();
-            cs.clone((ConstraintLayout) itemView.findViewById(R.id.container));
-            cs.setVisibility(((ImageView) itemView.findViewById(R.id.locationIcon)).getId(), visibility);
-            cs.setVisibility(((TextView) itemView.findViewById(R.id.distance)).getId(), visibility);
-            cs.setMargin(((TextView) itemView.findViewById(R.id.hospitalName)).getId(), ConstraintSet.START, margin);
-            cs.applyTo((ConstraintLayout) itemView.findViewById(R.id.container));
+            cs.clone(container);
+            cs.setVisibility(R.id.locationIcon, visibility);
+            cs.setVisibility(R.id.distance, visibility);
+            cs.setMargin(R.id.hospitalName, ConstraintSet.START, margin);
+            cs.applyTo(container);
         }
         // A null score shows a dash; a score of 85 shows as 85 / 100.
         String score = detail.hospital.getScore() == null ?
